Once a stream is handed to the HLS precache, callers can only ask whether its URL is registered. They cannot tell whether the opening part actually reached the cache, is still downloading, was cancelled, or failed. Download errors are swallowed, and the log reports "download success" on every outcome. I want a way to ask, per URL, where its precache stands. The answer should say not registered, running, completed, cancelled or failed, and should come with the latest progress figures. Players could then choose between the cached source and the network, and tests could check real outcomes.

Today the only question a caller can ask about a precached HLS URL is hasInCache, and its own comment says it is true from registration until releaseCacheTask, regardless of the download's state. The fragment behind the URL knows more than that, but it throws it away. The progress callback sees bytesDownloaded and percentDownloaded, and nothing keeps them. The catch block logs IOException and InterruptedException and swallows both, so the Future completes normally either way. The finally block then logs "download success.... url=" whatever happened. A 404 on the playlist, a cancellation through cancelCache and a clean stop at PRE_CACHE_SIZE all look the same from outside.

What I want is a state per fragment that records the outcome, plus a lookup by URL on the cache itself. Users have to call that lookup by name, so it is getCacheState(String url). It returns a small public nested enum, CacheState. NONE means the URL is not registered. IDLE is a fragment built without a cache factory, so nothing downloads. RUNNING means the task is submitted or in progress. COMPLETED, CANCELLED and FAILED are the three outcomes. Beside it, the fragment exposes getState, getBytesDownloaded and getPercentDownloaded, so a caller holding a fragment from getDownloaderFragment can read the progress too.

I could have made hasInCache itself stricter, for example true only once the download completes. Its callers rely on it being true right after preCacheVideo, and the tests assert exactly that straight after registering. So hasInCache stays as it is, and the new lookup sits beside it. Its comment gains a pointer to getCacheState.

The hard part is that several threads report an outcome for the same download, in an order I do not control. The callback on the downloader's thread decides the threshold is reached and calls hlsDownloader.cancel(). Cancelling probably makes download throw InterruptedException, so the catch block runs right after a success. cancelPreCache runs on the caller's thread and interrupts the task, which then lands in the same catch. onDestroy does the same through downloadFuture.cancel(true), and that interruption could surface as an IOException. If the catch block simply wrote its own verdict, a clean stop at PRE_CACHE_SIZE would show up as CANCELLED, and a destroy might show up as FAILED.

So every write goes through one synchronized moveTo on the fragment. It refuses to leave COMPLETED, CANCELLED or FAILED, which means the first final outcome wins. Each side that knows the real reason records it before it triggers the exception. The callback calls moveTo(COMPLETED) before hlsDownloader.cancel(). cancelPreCache and onDestroy mark the download cancelled before they interrupt anything. The catch block then maps InterruptedException to CANCELLED and anything else to FAILED, and that only counts when nobody spoke first.

Cancelling needs its own rule. The constructor calls cancelPreCache() before it sets anything up, while the state is still IDLE. A plain moveTo(CANCELLED) there would mark every fresh fragment cancelled before its download started. So cancelling goes through a separate synchronized markCancelled, which changes only a RUNNING state. The same guard protects cancelCache on a URL whose stream MediaCacheManager already held, which should stay COMPLETED.

Both helpers and the synchronized cancelPreCache lock the same fragment, and that lock is reentrant. cancelPreCache calls markCancelled while holding it. The downloader thread waits briefly in moveTo while a cancel runs. Nothing the cancel does while holding the lock waits for that thread, since hlsDownloader.cancel(), Future.cancel and shutdownNow all return without joining it. So I see no deadlock. The state field is volatile, so getState reads it from any thread without locking.

RUNNING is set before executors.submit rather than after it. A download that ends at once, for example an IOException on the first request, could otherwise reach FAILED before the submitting thread writes RUNNING. Since a final state cannot be left, a late RUNNING is dropped by moveTo anyway. Setting it first still keeps the order easy to follow. The early return for URLs that MediaCacheManager.isCached already reports moves the fragment straight to COMPLETED, because nothing needs downloading.

Two more paths need an outcome. If download returns normally, the stream ended before the threshold, or the cancel at the threshold made it return quietly. Either way moveTo(COMPLETED) after the call is right, and in the second case it is a no-op. An unchecked exception from the downloader skips both catch branches and would leave the fragment RUNNING forever. The finally block therefore calls moveTo(FAILED) as a fallback, which final states ignore. That block then logs "download finished, state=" with the actual state, in place of the misleading success line. It stays a debug log that nothing parses.

Progress goes into two volatile fields, downloadedBytes and downloadedPercent. I named them apart from the callback's parameters so the lambda does not shadow them. They start at 0 and -1, and I use -1 because the downloader reports an unknown percentage with a negative value. I write them on every callback, before the threshold check, so the last report before a stop is kept.

Take two examples. Say a URL's playlist returns an HTTP error. Today download throws IOException, the catch logs "error2 download-- ...", and the finally logs "download success.... url=...". After that, hasInCache returns true until release, and nothing else can be asked. With the new lines the catch records FAILED, the log reads "download finished, state=FAILED", and getCacheState returns FAILED. hasInCache still returns true. Now take a stream whose progress reports pass PRE_CACHE_SIZE and then get cancelled by cancelCache. Today that is indistinguishable from the error case. Now the threshold path records COMPLETED, getBytesDownloaded holds the reported count at or past PRE_CACHE_SIZE, and the later cancelCache leaves COMPLETED in place. If cancelCache arrives before the threshold, the state reads CANCELLED.

After releaseCacheTask removes a URL, getCacheState returns NONE, which matches getDownloaderFragment returning null. A fragment a caller still holds reads CANCELLED if onDestroy stopped it while running. It keeps its earlier outcome otherwise. Null URLs behave as they do with hasInCache, since both go through the same map lookup. A repeated URL still replaces the earlier fragment, and the lookup reports the newer one.

Nothing else in the file changes. preCacheVideo, the media source factories and isHls stay as they are, and so do all current call sites. The comments that described the catch, the cancel and destroy paths, and hasInCache are brought in line with the new state handling.

A test should pin down four things. getCacheState returns NONE before registration and after releaseCacheTask. Right after preCacheVideo on a live stream it returns RUNNING or a final state. cancelCache on a running download yields CANCELLED, and a later report cannot turn that into FAILED. An unreachable URL ends in FAILED rather than COMPLETED. It would also be worth checking that a URL already held by MediaCacheManager reads COMPLETED, with zero bytes and a percentage of -1.

@@ -52,6 +52,28 @@
      */
     private ConcurrentHashMap<String, DownloadFragment> cacheTask = new ConcurrentHashMap<>();
 
+    /**
+     * Where a URL's precache stands. COMPLETED, CANCELLED and FAILED are final: once a fragment
+     * reaches one of them, its state no longer changes.
+     */
+    public enum CacheState {
+        /** The URL is not registered, or releaseCacheTask has removed it. */
+        NONE,
+        /** Registered, but no download runs because no cache factory existed for the fragment. */
+        IDLE,
+        /** The download task is submitted or running. */
+        RUNNING,
+        /**
+         * PRE_CACHE_SIZE bytes arrived, the selected stream finished below that size, or
+         * MediaCacheManager already held the URL.
+         */
+        COMPLETED,
+        /** The download was cancelled or destroyed before it completed. */
+        CANCELLED,
+        /** The download ended with an error before it completed. */
+        FAILED
+    }
+
 
     /**
      * Double-checked locking on a volatile field, so at most one instance is created.
@@ -98,12 +120,22 @@
 
     /**
      * True from registration until releaseCacheTask removes the URL, regardless of the download's
-     * state.
+     * state. getCacheState tells how far the download got.
      */
     @NonNull
     @Override
     public boolean hasInCache(String url) {
         return cacheTask.containsKey(url);
+    }
+
+    /**
+     * Reports the precache state of a URL: NONE when it is not registered, otherwise the state of
+     * its fragment. Unlike hasInCache, this tells a running download from one that completed,
+     * failed or was cancelled.
+     */
+    public CacheState getCacheState(String url) {
+        DownloadFragment downloadFragment = cacheTask.get(url);
+        return downloadFragment == null ? CacheState.NONE : downloadFragment.getState();
     }
 
     @NonNull
@@ -164,6 +196,10 @@
         private HlsDownloader hlsDownloader;
         private Future<?> downloadFuture;
         private ExecutorService executors;
+        // Written only through moveTo and markCancelled; volatile so getState reads it from any thread.
+        private volatile CacheState state = CacheState.IDLE;
+        private volatile long downloadedBytes;
+        private volatile float downloadedPercent = -1f;
 
         DownloadFragment(String url) {
             cancelPreCache();
@@ -182,9 +218,12 @@
 
         /**
          * Stops the downloader, interrupts the running task and shuts the executor down, so the
-         * fragment takes no new work afterwards. Synchronized on the fragment.
+         * fragment takes no new work afterwards. A running download is marked CANCELLED first, so
+         * whatever the interrupted task throws afterwards does not change it. Synchronized on the
+         * fragment.
          */
         private synchronized void cancelPreCache() {
+            markCancelled();
             if (hlsDownloader != null) {
                 Log.d(TAG, "canceled download, url=" + mediaUri.toString());
                 hlsDownloader.cancel();
@@ -203,6 +242,7 @@
             // A URL already cached according to MediaCacheManager is not downloaded again.
             if (MediaCacheManager.isCached(mediaUri.toString())) {
                 Log.d(TAG, "video has been cached, return");
+                moveTo(CacheState.COMPLETED);
                 return;
             }
             if (downloadFuture != null && !downloadFuture.isCancelled()) {
@@ -211,34 +251,47 @@
 
 
             // submit returns at once, and the blocking download runs on the fragment's executor
-            // thread. The Future is kept so that cancellation can interrupt it.
+            // thread. The Future is kept so that cancellation can interrupt it. The state turns
+            // RUNNING before submitting, so a task that ends at once still has the last word.
+            moveTo(CacheState.RUNNING);
             downloadFuture = executors.submit(() -> {
                 try {
                     // This won't return until downloading is done, so if you need to defer the download, you can call it in separate thread.
                     hlsDownloader.download((requestLength, bytesDownloaded, percentDownloaded) -> {
                         // cache fragment
+                        downloadedBytes = bytesDownloaded;
+                        downloadedPercent = percentDownloaded;
                         if (bytesDownloaded >= MediaCacheManager.PRE_CACHE_SIZE) {
                             // Reached on the first progress report at or past PRE_CACHE_SIZE.
+                            // The state turns COMPLETED before the downloader is cancelled, so the
+                            // exception that cancelling may raise does not count against it.
                             // Cancelling the downloader stops it after about that many bytes, and
                             // shutdown lets the executor end once this task returns.
                             Log.d(TAG, "bytesDownloaded = " + bytesDownloaded + ", url=" + mediaUri);
+                            moveTo(CacheState.COMPLETED);
                             hlsDownloader.cancel();
                             executors.shutdown();
                         }
                     });
-
+                    // A normal return without an earlier COMPLETED means the selected stream
+                    // ended below PRE_CACHE_SIZE and is now cached whole.
+                    moveTo(CacheState.COMPLETED);
                 } catch (IOException | InterruptedException e) {
                     // Download errors and interruptions are logged and swallowed here, so the
-                    // Future completes normally.
+                    // Future completes normally; the fragment's state records the outcome instead.
                     e.printStackTrace();
                     Log.e(TAG, "error2 download-- " + e.getMessage() + ", ur=" + mediaUri);
+                    moveTo(e instanceof InterruptedException ? CacheState.CANCELLED : CacheState.FAILED);
                 } finally {
+                    // An unchecked exception skips both branches above and leaves the download
+                    // unfinished, so it counts as a failure. Final states are kept as they are.
+                    moveTo(CacheState.FAILED);
                     // The executor runs only this one task, so it is shut down once the task ends,
                     // whatever the outcome.
                     if (executors != null && !executors.isShutdown()) {
                         executors.shutdownNow();
                     }
-                    Log.d(TAG, "download success.... url=" + mediaUri);
+                    Log.d(TAG, "download finished, state=" + state + ", url=" + mediaUri);
                 }
             });
         }
@@ -260,9 +313,11 @@
 
         /**
          * Unlike cancelPreCache, this does not cancel the downloader itself. It interrupts the
-         * task, drops the Future and shuts the executor down.
+         * task, drops the Future and shuts the executor down. A running download is marked
+         * CANCELLED first.
          */
         public void onDestroy() {
+            markCancelled();
             if (downloadFuture != null && !downloadFuture.isCancelled()) {
                 downloadFuture.cancel(true);
                 downloadFuture = null;
@@ -286,6 +341,47 @@
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(mediaItem);
         }
+
+        /**
+         * The fragment's precache state; see CacheState.
+         */
+        public CacheState getState() {
+            return state;
+        }
+
+        /**
+         * Bytes reported by the downloader's latest progress callback, 0 before the first one.
+         */
+        public long getBytesDownloaded() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Percentage reported by the downloader's latest progress callback, -1 while unknown.
+         */
+        public float getPercentDownloaded() {
+            return downloadedPercent;
+        }
+
+        /**
+         * Moves to the next state unless a final one (COMPLETED, CANCELLED, FAILED) is already set,
+         * so the first outcome wins over later reports from the same download.
+         */
+        private synchronized void moveTo(CacheState next) {
+            if (state == CacheState.COMPLETED || state == CacheState.CANCELLED || state == CacheState.FAILED) {
+                return;
+            }
+            state = next;
+        }
+
+        /**
+         * Only a RUNNING download becomes CANCELLED; an idle or finished fragment keeps its state.
+         */
+        private synchronized void markCancelled() {
+            if (state == CacheState.RUNNING) {
+                state = CacheState.CANCELLED;
+            }
+        }
     }
 
 
